The font ratio set exposes nine separate getter and setter pairs, one per font style, and nothing else. Code that works out a caption's font style at run time has to carry its own nine-way switch to reach the matching ratio, and every such copy can drift or miss a style. The class should let callers read and write a ratio by naming the font style as a value, while the existing named accessors keep working exactly as they do today. The file's comments should say how the two ways of access relate.

Today the class is a thin wrapper over a native object. It holds nine ratio fields: default, proportional, proportional serifs, monospaced, monospaced serifs, casual, cursive, small caps and custom font. Each field has a setter that forwards nativePtr, this and the value to syendk_WrapperJNI, and a getter that reads the field back through the JNI layer on every call. No Java-side value holds the ratios. The only way to reach a ratio is to call the one method whose name matches the style.

That shape suits code that fills in all the ratios at once. One caller builds the object with DTVCCFontRatios().apply { ... } and probably assigns each field by name before handing the object to CEA708_Set. It does not suit code that learns the font style from caption data and then needs the matching ratio. Such code has only a style value, so it must spell out a branch for each of the nine methods. Every place that does this repeats the same mapping, and a missed branch fails quietly by returning the wrong ratio.

What is missing is a way to name a font style as data. I want a nested public enum, FontStyle, with one constant per ratio field, and two methods, getRatio(FontStyle) and setRatio(FontStyle, double). These dispatch to the existing named accessors. The mapping then lives once, next to the fields it maps, and a caller can keep a style value in its own state and pass it in.

I route the dispatch through the existing getters and setters rather than calling syendk_WrapperJNI directly from the switch. That keeps one JNI call site per accessor. Whatever the named setter does, the style-based setter does too, and if a named accessor ever gains behaviour, both paths pick it up. A direct JNI call in each case would duplicate eighteen native calls for no gain.

I also considered taking an int index, or the numeric codes that caption data carries, instead of an enum. An index would leave callers guessing which number means which field, and the class has nothing that fixes such codes. The custom font ratio also has no natural code beside the others. An enum whose constants simply mirror the field names is unambiguous. A caller that decodes numeric codes can map them onto the enum in one place of its own.

The enum nests inside the class so its name cannot clash with other types in the package. Code elsewhere that refers to a top-level type of the same name, if one exists, keeps resolving to it. That probably still has to be checked across the package, but nesting makes a clash unlikely. The constants follow the field order already used in the file, starting with DEFAULT and ending with CUSTOM_FONT. I give each constant a one-line comment naming the field it selects, so the mapping is readable without opening the switch.

Both methods switch over the enum. A null style makes the switch throw NullPointerException, which is the usual Java result, and I document it with @throws instead of adding a separate check. The default branch throws IllegalArgumentException naming the style. It cannot be reached with the nine constants, but it keeps the compiler satisfied in getRatio. If a tenth constant is ever added without a case, it fails loudly instead of returning a stale value. The setter breaks after each call, and the getter returns directly from each case.

Range checking stays as it is. The existing comment on setDefaultRatio says that zero, negative or NaN values reach the native field unchanged. The style-based setter forwards to the same setters, so the same holds for it. I extend that comment to say so, and repeat it in setRatio's own documentation, so nobody reads the new path as a validated one. Adding validation would change what callers of the named setters get today, and that is not what this change is for.

The comment that introduces the remaining pairs says they follow the same pattern as defaultRatio. That stays true, but I add that every pair can also be reached through getRatio and setRatio with the matching constant. A reader who finds the named methods first then learns the other route exists. The file's top comment describes the class as nine per-style values reached through per-field setters and getters. I add a sentence there about access by font style, and I widen the class javadoc in the same way, because as written both would describe only half of the public surface.

Ownership and finalization stay untouched. The new methods take no ownership and allocate nothing. They pass through to methods that already use nativePtr and this the way every accessor does. CEA708_Set and the other JNI entry points keep their signatures, and the existing named accessors are unchanged, so the Kotlin caller that builds the object with apply compiles and behaves as before.

As an example, take a fresh object and call setRatio(FontStyle.CURSIVE, 0.8). That goes through setCursiveRatio(0.8), which writes 0.8 into the native cursiveRatio field. A later getCursiveRatio() and a later getRatio(FontStyle.CURSIVE) then both read 0.8 back from the same field. Today the same caller would have to pick setCursiveRatio by hand from its own mapping. As a second example, getRatio(FontStyle.SMALL_CAPS) on a new object returns whatever default the native constructor puts into smallCapsRatio, the same value getSmallCapsRatio() returns. getRatio(null) throws NullPointerException before any native call.

A test should loop over FontStyle.values(), give each style a distinct value through setRatio, and check that only the matching named getter returns it. That proves no two constants map to the same field and none is left out. It should also run the reverse direction, setting through the named setters and reading through getRatio. It should check that a null style throws NullPointerException for both methods, and that a value such as -1.0 or NaN passes through setRatio unchanged, matching the documented lack of range checking.

@@ -1,17 +1,47 @@
 /*
  * Holds nine per-font-style ratio values in a native object that this wrapper creates and owns;
  * each setter writes and each getter reads a native field by passing nativePtr and this to the JNI
- * layer. Finalize frees the native object once, then zeroes the pointer.
+ * layer. Finalize frees the native object once, then zeroes the pointer. Besides the named
+ * accessors, any ratio can be read or written by passing a FontStyle value to getRatio or
+ * setRatio, which dispatch to the matching named accessor.
  */
 package com.amazon.sye;
 
 /**
  * Set of aspect ratios for the standard font styles of DTVCC Floating styles
+ *
+ * Each ratio has its own named getter and setter. When the font style is only known at run time,
+ * use getRatio and setRatio with a FontStyle constant instead.
  */
 public final class DTVCCFontRatios {
 	
 	public transient boolean owned;
 	public transient long nativePtr;
+
+	/**
+	 * Font styles that have their own aspect ratio in this set. Each constant selects the ratio
+	 * read by getRatio and written by setRatio.
+	 */
+	public enum FontStyle {
+		/** Selects defaultRatio. */
+		DEFAULT,
+		/** Selects proportionalRatio. */
+		PROPORTIONAL,
+		/** Selects proportionalSerifsRatio. */
+		PROPORTIONAL_SERIFS,
+		/** Selects monospacedRatio. */
+		MONOSPACED,
+		/** Selects monospacedSerifsRatio. */
+		MONOSPACED_SERIFS,
+		/** Selects casualRatio. */
+		CASUAL,
+		/** Selects cursiveRatio. */
+		CURSIVE,
+		/** Selects smallCapsRatio. */
+		SMALL_CAPS,
+		/** Selects customFontRatio. */
+		CUSTOM_FONT
+	}
 	
 
 	/**
@@ -40,7 +70,7 @@
 
   /**
    * No range check happens in Java, so zero, negative or NaN values reach the native field
-   * unchanged.
+   * unchanged. The same holds when the value is written through setRatio.
    */
   public void setDefaultRatio(double value) {
     syendk_WrapperJNI.DTVCCFontRatios_defaultRatio_set(nativePtr, this, value);
@@ -55,7 +85,8 @@
 
   /**
    * The pairs below follow the same pattern as defaultRatio: an unchecked native write and a fresh
-   * native read.
+   * native read. Every pair can also be reached through getRatio and setRatio with the matching
+   * FontStyle constant.
    */
   public void setProportionalRatio(double value) {
     syendk_WrapperJNI.DTVCCFontRatios_proportionalRatio_set(nativePtr, this, value);
@@ -120,4 +151,74 @@
   public double getCustomFontRatio() {
     return syendk_WrapperJNI.DTVCCFontRatios_customFontRatio_get(nativePtr, this);
   }
+
+  /**
+   * Writes the ratio of the given font style through the matching named setter, so the value is
+   * not range checked here either.
+   *
+   * @throws NullPointerException if style is null
+   */
+  public void setRatio(FontStyle style, double value) {
+    switch (style) {
+      case DEFAULT:
+        setDefaultRatio(value);
+        break;
+      case PROPORTIONAL:
+        setProportionalRatio(value);
+        break;
+      case PROPORTIONAL_SERIFS:
+        setProportionalSerifsRatio(value);
+        break;
+      case MONOSPACED:
+        setMonospacedRatio(value);
+        break;
+      case MONOSPACED_SERIFS:
+        setMonospacedSerifsRatio(value);
+        break;
+      case CASUAL:
+        setCasualRatio(value);
+        break;
+      case CURSIVE:
+        setCursiveRatio(value);
+        break;
+      case SMALL_CAPS:
+        setSmallCapsRatio(value);
+        break;
+      case CUSTOM_FONT:
+        setCustomFontRatio(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown font style: " + style);
+    }
+  }
+
+  /**
+   * Reads the ratio of the given font style through the matching named getter.
+   *
+   * @throws NullPointerException if style is null
+   */
+  public double getRatio(FontStyle style) {
+    switch (style) {
+      case DEFAULT:
+        return getDefaultRatio();
+      case PROPORTIONAL:
+        return getProportionalRatio();
+      case PROPORTIONAL_SERIFS:
+        return getProportionalSerifsRatio();
+      case MONOSPACED:
+        return getMonospacedRatio();
+      case MONOSPACED_SERIFS:
+        return getMonospacedSerifsRatio();
+      case CASUAL:
+        return getCasualRatio();
+      case CURSIVE:
+        return getCursiveRatio();
+      case SMALL_CAPS:
+        return getSmallCapsRatio();
+      case CUSTOM_FONT:
+        return getCustomFontRatio();
+      default:
+        throw new IllegalArgumentException("Unknown font style: " + style);
+    }
+  }
 }
